The long-press text menu offers four entries: Copy, Share, Fav and Block. Only Copy and Share do anything. Fav and Block just close the menu. Users tapping them reasonably expect a favourite or a block to happen, and nothing tells them it didn't.

The menu should offer only the actions that work: Copy, then Share. The optional extra entry should still follow when that setting is on. The selection-list menu must look and behave exactly as it does now, and the header description of the text menu must match what is actually shown.

The text menu is the branch of `invoke` taken when `kind` is nonzero, which is what the four-argument constructor taking a callback, a URL string, a `Context` and a `ValueState` sets up. That branch builds a fixed list of label strings with `CollectionsKt.listOf`. It walks the list with a running index `i` and, for each label, calls `Controls.menuItem`. The item shows the label through `TextContent(15, label)` and its click action is `new ClickAction(i, (Context) this.second, val, state)`. So a label's position in the list is exactly the index the click action receives.

The comment beside that list already states the problem. `ClickAction` of kind 1 acts only on index 0 (copyText) and index 1 (shareText). The entries at positions 2 and 3 only set `state` to false. In practice the menu shows "Fav" and "Block" as if they were real actions, and tapping either one just closes the dropdown. That is a user-facing defect in the menu's content rather than in its mechanics.

There are two ways to close the gap. One is to give Fav and Block real behaviour. That would mean new cases in `ClickAction`, probably a favourites or block-list store, and wiring that this body has no access to; it only holds a text, a `Context`, the callback and the expanded state. The other is to stop offering entries that cannot do anything. The task is about the menu showing the truth, so I take the second route and trim the label list to the two working actions. If favouriting or blocking is built later, the labels can come back together with the behaviour.

I considered keeping all four labels and showing the last two disabled. `Controls.menuItem` is called here with a boolean argument set to false among its trailing parameters, which might be an enabled flag. I don't know that, and guessing at the meaning of a positional argument risks changing the layout or behaviour of every item. A greyed-out "Fav" that can never become active is also no better for the user than no entry at all. Removing the labels is simpler and carries no such guess.

The order of the remaining labels matters. Because `i` is passed straight into `ClickAction`, "Copy" has to stay at position 0 and "Share" at position 1. Reordering them would make the Copy entry share and the Share entry copy. I keep them in their current order and say so in the comment, so the coupling is not lost on the next person who touches the list.

Here is one example. Under the current lines, a caller building the message menu gets four fixed items. Tapping the third one, "Fav", constructs `ClickAction(2, context, text, state)`, and per the comment that only sets the expanded state to false. Under the new lines the fixed part of the menu has two items. Tapping "Copy" constructs `ClickAction(0, …)` and tapping "Share" constructs `ClickAction(1, …)`, exactly as before. No tap can produce index 2 or 3 any more.

The extra item is untouched. After `c.endGroup(false)` closes the group for the fixed labels, the branch still checks `AppSettings.extraMenuEnabled` at composition time. When it is true, it still remembers a `MenuItemHandler` keyed on `onSelect` and the text and appends `MenuLabels.EXTRA_LABEL`. With the setting on, the menu becomes Copy, Share and the extra entry, three items where there used to be five. With the setting off it is just Copy and Share.

The group structure around the loop does not change. `c.startGroup(291696271)` and the matching `c.endGroup(false)` still bracket the fixed items. The skip condition on the bits of `foldedIntegerFlag` under 0x51 is unaffected. The loop's overflow guard on `i` stays as it is; with two elements it can never fire, but it is harmless and matches the other branch.

The selection-list branch, `kind` 0, is separate and I leave it alone. It iterates `first` as a list of `SelectionItem`s and highlights the one whose `value` equals `second`. Nothing in it refers to the fixed labels.

Two comments need mending, or they become false. The file header says kind 1 "shows four fixed labels". It should now say it shows the Copy and Share actions. The comment above the list says positions 0 to 3 become the `ClickAction` index and that the last two entries only close the menu. After the trim there are no such entries, so the comment should instead explain why only two labels are offered and that their order is tied to the index.

Callers do not need to change. The text menu is built from message menu content and from a feed card header, both passing a callback, a message string, a `Context` and an expanded state, and all of that is still accepted and used the same way. What they will notice is purely visual: the dropdown is shorter and no longer offers Fav or Block. That difference is the point of the task.

A test for this should compose the kind 1 body and assert two things about the fixed entries. There are exactly two of them, labelled "Copy" and "Share" in that order. Clicking them produces `ClickAction` indices 0 and 1 respectively. A second case should set `AppSettings.extraMenuEnabled` to true and check that the extra entry still appears after Share, which guards the composition order. A regression check for the kind 0 list is worth keeping too. With three items and the second selected, only the second should receive the palette's `highlightColor`, and choosing the third should still report index 2 to `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Menu bodies taking a column scope, a composer and a flag integer. Kind 0 lists SelectionItems as
  * menu items, highlights the one whose value equals the selected value, and on click closes the
- * menu state and reports the item's position and value. Kind 1 shows four fixed labels acted on by
- * ClickAction kind 1 against a text and a Context. When AppSettings.extraMenuEnabled is true it
+ * menu state and reports the item's position and value. Kind 1 shows the two text actions, Copy and
+ * Share, acted on by ClickAction kind 1 against a text and a Context. When
+ * AppSettings.extraMenuEnabled is true it
  * adds one more item, whose handler is remembered in the composer.
  */
 package app.ui;
@@ -135,10 +136,11 @@
                     c.startGroup(291696271);
 
                     int i = 0;
-                    // The labels' positions 0 to 3 become the ClickAction index. Kind 1 acts only
-                    // on 0 (copyText) and 1 (shareText), so the last two entries only set state to
-                    // false.
-                    Iterator iterator = CollectionsKt.listOf(new String[]{"Copy", "Share", "Fav", "Block"}).iterator();
+                    // The labels' positions become the ClickAction index. Kind 1 acts only on 0
+                    // (copyText) and 1 (shareText), so only those two labels are offered; an entry
+                    // that merely set state to false would look like an action but do nothing.
+                    // Copy must stay first and Share second for the indexes to line up.
+                    Iterator iterator = CollectionsKt.listOf(new String[]{"Copy", "Share"}).iterator();
                     ValueState state = this.state;
                     String val = (String) this.first;
                     while (iterator.hasNext()) {
